Creating a Nextinit accepts a name or URL made only of spaces. Such a field passes the "not empty" check and is sent to the server. Stray spaces around real values also go out as typed, so " shop " becomes the requested namespace, appears in error messages and is handed back to the screen.

The name and URL should be trimmed of surrounding whitespace before they are checked and sent. Blank input should then get the existing "name or URL empty" error. The trimmed URL should be what the controller reports back and puts in error messages.

Today `createNextinit` cancels any running request and stores the caller's model in `this.model`. It then rejects the input only when `TextUtils.isEmpty(model.name)` or `TextUtils.isEmpty(model.url)` is true. That check is true only for null or zero-length strings. A name of three spaces passes, and the request goes out with `name` set to that whitespace. After validation the same raw strings are posted as `name` and `id`, so any leading or trailing blanks typed into the form travel to the server unchanged.

The stored model leaks the same raw values elsewhere. `onNextinitConnectionError` replaces every `{NAMESPACE}` in the error text with `this.model.url`. `getModel()` returns that stored object, and the fragment reads `getModel().url` to fill its `namespace` bundle entry. Take url "shop " and a server message "{NAMESPACE} exists". Today the user sees "shop  exists", with two spaces. The fragment would also carry "shop " forward as the namespace, even if the server trimmed it on its side.

I want one normalised view of the input that is used for validation, for the POST parameters, for error substitution and for `getModel()`. The simplest way is to build a trimmed copy of the incoming model at the start and store that copy in `this.model` instead of the caller's object. Everything after that reads `this.model`, so the four uses cannot drift apart.

One alternative is to trim the caller's model in place. That is shorter, but it would silently rewrite an object the fragment owns and may still hold on to. A copy keeps the caller's model untouched. The fragment already gets the stored model back through `getModel()`, and it only reads `.url` from it, so returning a different instance is compatible. Another alternative is to trim only inside the `isEmpty` checks. That would reject blank input but still send and echo the padded values, which solves only half of the problem.

The copy is made by a small static `normalize` method next to `getModel`. It trims `name` and `url` and copies `lang` and `sampleData` as they are. Trimming needs a null guard, because the model is a plain holder whose fields may never have been set. A private `trim` helper returns null for null and `value.trim()` otherwise. A null name or url therefore still reaches `TextUtils.isEmpty` as null and is rejected exactly as before.

I leave `lang` alone on purpose. It is sent "as given" according to the holder's comment, it is probably picked from a fixed list rather than typed, and trimming it could change a value the server matches exactly. `sampleData` is a boolean and needs nothing.

The order of operations stays the same. The earlier connection is still cancelled first, even when the new input fails validation. The model, now the trimmed copy, is still stored before validation, so `getModel()` keeps returning the last attempted input even if it was rejected. I reword that comment to say it is a trimmed copy. The rejection path still calls `ui.createNextinitError` with `R.string._create_nextinit_name_or_url_empty_error` and returns without creating a connection. Only more inputs now reach it.

Two examples show the change. First, name "  Shop  " with url "shop ". Today the request posts name "  Shop  " and id "shop ", and `getModel().url` is "shop ". With the trimmed copy it posts "Shop" and "shop", `getModel().url` is "shop", and "{NAMESPACE} exists" becomes "shop exists". Second, name "   " with url "shop". Today that passes validation and a request is made with a blank name. Afterwards the trimmed name is "", `isEmpty` is true, the empty-field error is shown and no connection is created.

Inner whitespace is not touched. A url like "my shop" is still sent as is. Rejecting it would need a new message and a rule about which namespace characters are allowed, and I do not want to invent either here. A null model still fails as before, now inside `normalize` rather than at `model.name`, since the method was never meant to accept null.

Several comments need updating because they would otherwise be false. The file header should say that name and URL are trimmed before the check and sent trimmed. The holder's doc should say they must be non-empty after trimming. The `{NAMESPACE}` comment should say the substituted URL is the trimmed one, and its example can show " shop " turning into "shop exists".

A test should cover these cases. Whitespace-only name or url gives the empty error and creates no connection. Padded values are posted trimmed under `name` and `id`, while `lang` and `sample` are unchanged. `getModel().url` returns the trimmed string after both an accepted and a rejected attempt. `{NAMESPACE}` is replaced with the trimmed url. The caller's own model object keeps its original padded fields.

@@ -1,8 +1,9 @@
 /*
  * Creates a new Nextinit from a name, URL, language and sample-data flag, and reports loading,
- * success or an error message to the UI. createNextinit cancels any previous request, checks that
- * the name and URL are not empty, then posts the fields with credentials. The model is kept so
- * that error messages can mention the requested URL.
+ * success or an error message to the UI. createNextinit cancels any previous request, trims
+ * surrounding whitespace from the name and URL, checks that they are not empty, then posts the
+ * trimmed fields with credentials. The trimmed model is kept so that error messages can mention
+ * the requested URL.
  */
 package com.syreno.nextinit.create;
 
@@ -18,8 +19,9 @@
 
 class CreateNextinitController extends NextinitController {
     /**
-     * Holder filled in by the caller: name and url must be non-empty, while lang and sampleData
-     * are sent as given.
+     * Holder filled in by the caller: name and url must be non-empty once leading and trailing
+     * whitespace is trimmed, while lang and sampleData are sent as given. The caller's instance is
+     * never modified.
      */
     static class CreateNextinitModel {
         String name;
@@ -52,23 +54,41 @@
 		// The earlier request is cancelled even when the new input then fails validation.
 		if (createConnection != null)
 			createConnection.cancel();
-        // The model is stored before validation, so getModel returns the last attempted model even
-        // if it was rejected.
-        this.model = model;
-        if (TextUtils.isEmpty(model.name) || TextUtils.isEmpty(model.url)) {
+        // A trimmed copy of the model is stored before validation, so getModel returns the last
+        // attempted input, without surrounding whitespace, even if it was rejected. Input made only
+        // of spaces therefore counts as empty.
+        this.model = normalize(model);
+        if (TextUtils.isEmpty(this.model.name) || TextUtils.isEmpty(this.model.url)) {
             ui.createNextinitError(getActivity().getString(R.string._create_nextinit_name_or_url_empty_error));
             return;
         }
 		// The boolean argument is true only for the SOCIAL create type.
 		createConnection = new CreateNextinitConnection(getContext(), this, type == NextinitCreateFragment.NextinitCreateType.SOCIAL);
 		createConnection.configureCredentials();
-		createConnection.addParameterPost("name", model.name);
-		createConnection.addParameterPost("id", model.url);
-		createConnection.addParameterPost("lang", model.lang);
+		createConnection.addParameterPost("name", this.model.name);
+		createConnection.addParameterPost("id", this.model.url);
+		createConnection.addParameterPost("lang", this.model.lang);
 		// The flag is sent as the text "true" or "false".
-		createConnection.addParameterPost("sample", String.valueOf(model.sampleData));
+		createConnection.addParameterPost("sample", String.valueOf(this.model.sampleData));
 		createConnection.request();
 	}
+
+    /**
+     * Returns a copy of the given model whose name and url have leading and trailing whitespace
+     * removed; null values stay null. lang and sampleData are copied unchanged.
+     */
+    private static CreateNextinitModel normalize(CreateNextinitModel source) {
+        CreateNextinitModel normalized = new CreateNextinitModel();
+        normalized.name = trim(source.name);
+        normalized.url = trim(source.url);
+        normalized.lang = source.lang;
+        normalized.sampleData = source.sampleData;
+        return normalized;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 
     CreateNextinitModel getModel() {
         return this.model;
@@ -83,8 +103,8 @@
     @Override
     public void onNextinitConnectionError(NextinitConnectionException exception) {
 		String createNextinitError = NextinitResponseError.errorMessageFromException(getContext(), exception);
-        // Every "{NAMESPACE}" placeholder in the message is replaced by the requested URL; for
-        // example, url "shop" turns "{NAMESPACE} exists" into "shop exists".
+        // Every "{NAMESPACE}" placeholder in the message is replaced by the requested, trimmed URL;
+        // for example, url " shop " turns "{NAMESPACE} exists" into "shop exists".
         if (this.model != null)
             createNextinitError = createNextinitError.replace("{NAMESPACE}", this.model.url);
         ui.createNextinitError(createNextinitError);
